The resumed, paused and stopped lifecycle callbacks each repeat the same preamble. It rejects a null activity with an assertion, bails out on task ID -1, looks up the task and asserts when none is found. Inside the task, resuming and pausing an activity are also near-identical copies. The next change to that lookup or its messages has to be made in three places, and the copies can drift apart.

The lookup and validation should exist once, and so should the state update. Every callback must keep its return values, assertion texts and log texts exactly as they are today.

Today `onActivityResumed`, `onActivityPaused` and `onActivityStopped` all open with the same sequence. If the activity is null they call `Assert.assertFailed("activity should not be null")` and return false. They read `getTaskId()` and return false without asserting when it is -1. They call `findTaskById`, and if that gives null they assert "TaskManager: ignore " plus the local class name plus " while resuming", " while pausing" or " while stopping", then return false. Only after that does each method do its one real action on the task. That is about a dozen lines repeated three times, differing only in one word of the assertion message.

The same pattern shows up one level down in `Task`. `resumeActivity` and `pauseActivity` both find the container from the top of the stack, log "TaskManager.Task(id): <verb> <class>", and set `mState`. They differ only in the verb and the target state.

I want the callback preamble in one private static method on the outer class. It takes the activity and the "-ing" word used in the assertion. It returns the found `Task`, or null after doing exactly the asserting the old code did. Each callback then reduces to asking for its task, returning false on null, applying its action, and returning true. `onActivityStopped` keeps its extra step of clearing `mCurrentTask` when the task's stack has emptied and that task was current; that logic stays below the lookup, unchanged.

Collapsing the three callbacks into one method that takes a callback object would also work; the file already uses anonymous `Predicator` classes. But the three bodies differ in small, different ways after the lookup: two only change a state, and one also touches `mCurrentTask`. A second callback interface would obscure that more than it saves. A lookup helper returning a nullable `Task` fits the existing style, which already leans on null returns from `firstOrNull` and `lastOrNull`.

I won't fold `onActivityStarted` into the helper. Its preamble really differs: a null activity returns false with no assertion. A missing task is the normal case there, not an error. It also consults `isRunningInSelf` before deciding. Routing it through the helper would add assertions where none exist today, which is a visible behaviour change.

Inside `Task`, a private method takes the activity, the target `ActivityContainer.State` and the verb for the log. `resumeActivity` and `pauseActivity` become one-line delegations, and both keep their public signatures. The log line is built as "TaskManager.Task(" + mId + "): " + verb + " " + class name. With "resume" and "pause" as verbs this is character for character what is logged now. `removeActivity` stays as it is, since it removes from the stack instead of changing a state.

On locking, the new outer helper is only called from the three synchronized callbacks, so it runs under the class lock already. I leave it unsynchronized and say so in its comment. `findTaskById` is itself synchronized, and the lock is reentrant, so calling it from the helper is fine as before. The doc comment currently on `onActivityResumed` describes the null, -1 and unknown-task outcomes, so it belongs on the helper now. The resumed callback gets a short comment pointing to it.

Two examples check that nothing observable moves. Suppose an activity of class `MainActivity` in task 7 is paused before task 7 was ever started. Today `onActivityPaused` finds no task, asserts "TaskManager: ignore MainActivity while pausing" and returns false. With the helper called with "pausing", the concatenation is "TaskManager: ignore " + "MainActivity" + " while " + "pausing", the same text, and the callback returns false. For a known task 7 holding `MainActivity` in state Started, `onActivityResumed` today logs "TaskManager.Task(7): resume MainActivity", sets the container to Resumed and returns true. Afterwards the helper returns task 7, `resumeActivity` delegates with "resume" and `State.Resumed`, the same line is logged, and true is returned.

Edge cases follow the old ordering. A null activity still asserts before any `getTaskId()` call, so nothing dereferences null. Task ID -1 still returns false with no assertion and no lookup. A known task that doesn't hold the activity still returns true while changing nothing, because `findContainerByActivity` gives null and the state helper skips it, just as both old methods did. When the same activity is on the stack twice, the topmost container is still the one updated, since the lookup path through `lastOrNull` is untouched.

A test should pin down each branch for all three callbacks: false plus the exact assertion text for a null activity; false with no assertion for -1; false plus the "while resuming", "while pausing" and "while stopping" texts for unknown tasks. It should also check that a resumed-then-paused pair leaves `currentVisibleActivity` returning the older Resumed activity. Finally, stopping the last activity of the current task should clear it, so `isCurrentTaskVisible` turns false.

@@ -79,20 +79,24 @@
             mActivities.push(new ActivityContainer(activity));
         }
 
-        public void resumeActivity(Activity activity) {
+        /**
+         * Sets the state of the topmost container of this activity and logs the verb; does
+         * nothing if the activity is absent.
+         */
+        private void updateActivityState(Activity activity, ActivityContainer.State state, String verb) {
             ActivityContainer container = findContainerByActivity(activity);
             if(container != null) {
-                Log.v("TaskManager.Task(" + mId + "): resume " + activity.getLocalClassName());
-                container.mState = ActivityContainer.State.Resumed;
-            }
+                Log.v("TaskManager.Task(" + mId + "): " + verb + " " + activity.getLocalClassName());
+                container.mState = state;
+            }
+        }
+
+        public void resumeActivity(Activity activity) {
+            updateActivityState(activity, ActivityContainer.State.Resumed, "resume");
         }
 
         public void pauseActivity(Activity activity) {
-            ActivityContainer container = findContainerByActivity(activity);
-            if(container != null) {
-                Log.v("TaskManager.Task(" + mId + "): pause " + activity.getLocalClassName());
-                container.mState = ActivityContainer.State.Paused;
-            }
+            updateActivityState(activity, ActivityContainer.State.Paused, "pause");
         }
 
         /**
@@ -223,24 +227,37 @@
     }
 
     /**
-     * A null activity or unknown task is reported through Assert and gives false; task ID -1 gives
-     * false without an assertion.
-     */
-    public static synchronized boolean onActivityResumed(Activity activity) {
+     * Finds the known task of the activity for the resumed, paused and stopped callbacks, which
+     * already hold the class lock. A null activity or unknown task is reported through Assert and
+     * gives null; task ID -1 gives null without an assertion.
+     */
+    private static Task findTaskOfActivity(Activity activity, String action) {
         if(activity == null) {
             Assert.assertFailed("activity should not be null");
-            return false;
+            return null;
         }
 
         int taskId = activity.getTaskId();
 
         if(taskId == -1) {
-            return false;
+            return null;
         }
 
         Task task = findTaskById(taskId);
         if(task == null) {
-            Assert.assertFailed("TaskManager: ignore " + activity.getLocalClassName() + " while resuming");
+            Assert.assertFailed("TaskManager: ignore " + activity.getLocalClassName() + " while " + action);
+            return null;
+        }
+
+        return task;
+    }
+
+    /**
+     * Gives false when findTaskOfActivity finds no task, otherwise marks the activity Resumed.
+     */
+    public static synchronized boolean onActivityResumed(Activity activity) {
+        Task task = findTaskOfActivity(activity, "resuming");
+        if(task == null) {
             return false;
         }
 
@@ -249,20 +266,8 @@
     }
 
     public static synchronized boolean onActivityPaused(Activity activity) {
-        if(activity == null) {
-            Assert.assertFailed("activity should not be null");
-            return false;
-        }
-
-        int taskId = activity.getTaskId();
-
-        if(taskId == -1) {
-            return false;
-        }
-
-        Task task = findTaskById(taskId);
-        if(task == null) {
-            Assert.assertFailed("TaskManager: ignore " + activity.getLocalClassName() + " while pausing");
+        Task task = findTaskOfActivity(activity, "pausing");
+        if(task == null) {
             return false;
         }
 
@@ -319,21 +324,8 @@
      * remains in mTasks.
      */
     public static synchronized boolean onActivityStopped(Activity activity) {
-        if(activity == null) {
-            Assert.assertFailed("activity should not be null");
-            return false;
-        }
-
-        int taskId = activity.getTaskId();
-
-        if(taskId == -1) {
-            return false;
-        }
-
-        Task task = findTaskById(taskId);
-
-        if(task == null) {
-            Assert.assertFailed("TaskManager: ignore " + activity.getLocalClassName() + " while stopping");
+        Task task = findTaskOfActivity(activity, "stopping");
+        if(task == null) {
             return false;
         }
 
